When the combo guide sheet misbehaves, logcat offers nothing to go on. The dialog silently skips its show event or tap event when there is no context, ignores views that the layout lacks, swallows throttled taps, and leaves the host's pending flag alone when the host is not MainActivity or a configuration change is under way. Each of these looks the same as normal operation. Please make these outcomes visible in the device log, along with the two counters behind the displayed combo number. What the user sees, the analytics events and the dismissal behaviour must stay as they are.

The dialog has several branches where it deliberately does less than usual, and none of them leaves a trace. In setupViews the show event sits behind `appContext != null`, with no else. In onAction the tap event sits inside `context?.let`, so a fragment without a context dismisses and reports nothing. In onDismiss, `mainHost?.clearPendingFlags(4194304)` does nothing when there is no host. Those choices are sensible for a dialog that must not crash, but someone holding a device log cannot tell which path was taken.

The button wiring has the same trait. `ctaBtn?.let`, `closeBtn?.let` and `laterBtn?.let` skip a button that findViewById does not find, so a layout variant that loses an id gives a sheet with a dead or absent button and no hint why. The throttle adds a second explanation for a tap that does nothing: it arrived inside the 800 ms window. Today a missing view and an ignored tap both show up as silence.

I want each of these outcomes to produce one line through `android.util.Log`, under a single tag so that the output can be filtered. I am not routing this through `util.Analytics`. Two of the cases exist precisely because there is no context to pass to it, and extra events would alter the data collected. A local log needs no context and leaves the events untouched.

For the levels, I use warnings where something expected did not happen: no application context, missing views, no context at tap time, and no MainActivity host. I use debug for normal steps that help to reconstruct a session, such as the counters, an accepted tap, an ignored tap, the configuration-change exit and the cleared flag. That way a filter on warnings shows only what deserves attention.

The combo number deserves its own line because the displayed value hides its parts. With a bonus of 2 and a count of 5, the present code builds the string "7", and a wrong total cannot be traced to either counter. The new code reads `StepUtils.comboBonus` and `StepUtils.comboCount` once each into locals, sums them to the same "7", and logs "setupViews: showing combo 7 (bonus 2, count 5)". Reading them once matters, because a second read just for the log could report values that differ from the ones that were added.

For missing views I prefer one message that names all absent ids over a check beside every lookup. A small helper takes pairs of id name and view, filters those that are null, and logs only when something is left. If `tv_later` and `iv_close` are absent, the line reads "setupViews: layout lacks iv_close, tv_later", in the order the pairs are passed. With a complete layout it logs nothing. The safe calls on the buttons stay, so a missing view is still tolerated.

The throttle needs to know which button it guards, since its log line is of little use without that. It is private, so giving it a name parameter affects only the three calls in setupViews. Take taps on the confirm button at 1000, 1500 and 1900 ms. The first passes, because `last` starts at 0. At 1500 the elapsed time is 500, which is below 800, so the present code returns from the listener silently, while the new code logs "tap on confirm ignored, 500 ms after the last accepted one". At 1900 the elapsed time is 900 and the action runs, exactly as before.

The comparison keeps its meaning: I only move `now - last` into a local so that the test and the message use the same number. An elapsed time of exactly 800 is still accepted. The ignored branch must not update `last`, otherwise rapid tapping would keep extending the window and the throttle would behave differently.

In onAction I turn the `let` into an if/else on a local, because an elvis after `let` would depend on what `sendEventWithLabel` returns. The accepted kind is logged first, then either the event is sent or a warning says that it was not, and `dismissSafely()` follows in both cases. The existing comment says that "logging" is skipped without a context. That stops being true once a device log line is written there, so it has to speak of the analytics event instead.

The host question shows up at two moments. In onAttach, a context that is not a MainActivity is ignored, and that is where the cause is known, so the warning gives the class name of the context. This also helps if the context turns out to be a wrapper around the activity. In onDismiss the consequence appears, so there I log whether the flag was cleared or there was no host to clear it on. The two lines overlap a little, but the second is the one a reader finds when looking at a flag that stayed set.

The early return for a configuration change gets its own debug line, because it also ends with the flag still set, though for a legitimate reason. Without it, a rotation and a lost host would be hard to tell apart. The order in onDismiss remains: the configuration check first, then pausing and cancelling the animation, then the flag. The success line comes after `clearPendingFlags` returns, so it never claims a clearing that threw.

A test should pin down the behaviour first and the messages second. A second tap 500 ms after an accepted one must not run the action and should leave one debug line naming the button, and a tap 900 ms after it must run the action. A dismissal with a MainActivity host must still clear the flag, while one during a configuration change must not. For the counters, 2 and 5 should still display "7". I would assert on the button name and the elapsed value rather than on whole sentences, so that the wording can be improved later without breaking tests.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,10 +53,16 @@
         // The event is only sent when the context yields an application context.
         if (appContext != null) {
             util.Analytics.sendEvent(appContext, event, param)
+        } else {
+            Log.w(LOG_TAG, "setupViews: no application context, show event not sent")
         }
+        // Each counter is read once, so the logged parts are the ones that were added.
+        val bonus = StepUtils.comboBonus
+        val count = StepUtils.comboCount
         // Adds the two counters before formatting, so a bonus of 2 and a count of 5 show as "7" in
         // both the title and the counter view.
-        val comboCount = (StepUtils.comboBonus + StepUtils.comboCount).toString()
+        val comboCount = (bonus + count).toString()
+        Log.d(LOG_TAG, "setupViews: showing combo $comboCount (bonus $bonus, count $count)")
         val title = view.findViewById<AppCompatTextView>(R.id.tv_title)
         val desc = view.findViewById<AppCompatTextView>(R.id.tv_desc)
         val ctaBtn = view.findViewById<AppCompatTextView>(R.id.tv_confirm_button)
@@ -75,31 +82,55 @@
         // FROM_HTML_MODE_COMPACT turns the HTML tags in the description string into styled text.
         desc?.text = HtmlCompat.fromHtml(raw, HtmlCompat.FROM_HTML_MODE_COMPACT)
         // The codes 0, 1 and 2 identify the tapped button in the logged label.
-        ctaBtn?.let { throttle(it) { onAction(0) } }
-        closeBtn?.let { throttle(it) { onAction(1) } }
-        laterBtn?.let { throttle(it) { onAction(2) } }
+        ctaBtn?.let { throttle(it, "confirm") { onAction(0) } }
+        closeBtn?.let { throttle(it, "close") { onAction(1) } }
+        laterBtn?.let { throttle(it, "later") { onAction(2) } }
+        logMissingViews(
+            "tv_title" to title,
+            "tv_desc" to desc,
+            "tv_combo" to comboTv,
+            "lottie_combo" to comboAnimation,
+            "tv_confirm_button" to ctaBtn,
+            "iv_close" to closeBtn,
+            "tv_later" to laterBtn
+        )
     }
 
-    // one click per 800 ms
-    private fun throttle(view: View, action: () -> Unit) {
+    // Names every view the layout did not supply in one warning; logs nothing when all are there.
+    private fun logMissingViews(vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "setupViews: layout lacks ${missing.joinToString()}")
+        }
+    }
+
+    // one click per 800 ms; name identifies the button when an ignored tap is logged
+    private fun throttle(view: View, name: String, action: () -> Unit) {
         // last is local to each throttle call, so each button keeps its own 800 ms window.
         var last = 0L
         view.setOnClickListener {
             val now = SystemClock.elapsedRealtime()
+            val elapsed = now - last
             // With taps at 1000 and 1500 ms, the second is only 500 ms later and is ignored. A tap
             // at 1900 ms is 900 ms after the last accepted one and passes.
-            if (now - last >= 800L) {
+            if (elapsed >= 800L) {
                 last = now
                 action()
+            } else {
+                Log.d(LOG_TAG, "tap on $name ignored, $elapsed ms after the last accepted one")
             }
         }
     }
 
     // 0: the call to action, 1: close, 2: later; each is logged and closes the guide
     private fun onAction(kind: Int) {
-        // When the fragment has no context, logging is skipped but dismissal still runs.
-        context?.let {
-            util.Analytics.sendEventWithLabel(it, StringResolver.resolve("", ""), StringResolver.resolve("", ""), kind.toString())
+        Log.d(LOG_TAG, "onAction: kind $kind")
+        // When the fragment has no context, the analytics event is skipped but dismissal still runs.
+        val ctx = context
+        if (ctx != null) {
+            util.Analytics.sendEventWithLabel(ctx, StringResolver.resolve("", ""), StringResolver.resolve("", ""), kind.toString())
+        } else {
+            Log.w(LOG_TAG, "onAction: no context, event for kind $kind not sent")
         }
         dismissSafely()
     }
@@ -108,6 +139,8 @@
         super.onAttach(context)
         if (context is MainActivity) {
             mainHost = context
+        } else {
+            Log.w(LOG_TAG, "onAttach: ${context.javaClass.name} is not MainActivity")
         }
     }
 
@@ -126,12 +159,25 @@
         val act: Activity? = activity
         // Returns early during a configuration change, so the animation is not cancelled and the
         // host flag is left set.
-        if (act != null && act.isChangingConfigurations) return
+        if (act != null && act.isChangingConfigurations) {
+            Log.d(LOG_TAG, "onDismiss: configuration change, pending flag not cleared")
+            return
+        }
         comboAnimation?.let {
             it.pauseAnimation()
             it.cancelAnimation()
         }
-        // Runs only when onAttach saw a MainActivity host.
-        mainHost?.clearPendingFlags(4194304)
+        // The flag is cleared only when onAttach saw a MainActivity host.
+        val host = mainHost
+        if (host != null) {
+            host.clearPendingFlags(4194304)
+            Log.d(LOG_TAG, "onDismiss: pending flag cleared")
+        } else {
+            Log.w(LOG_TAG, "onDismiss: no MainActivity host, pending flag not cleared")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ComboGuideDialog"
     }
 }
